When the server is asked to confirm a reward, one failed request settles the matter. A brief network drop at the end of a video means the user watched the whole ad and the app is told the reward failed, although a second try moments later might have gone through. Confirmation should survive short interruptions: a failed request should be repeated a small, fixed number of times with a pause in between, and failure reported only once those are used up. It is fine that a final failure arrives a few seconds later. Feedback posts stay as they are.

Today reportCallback makes exactly one post and passes onSuccess and onFailure straight into CallbackRequestCallback. Its doc comment says that onFailure runs on a request or code error, so the first thing to go wrong ends the exchange. The listener only calls this method when the strategy asks for a server callback, and it tells the outer listener about rewarded success or rewarded failure, so that one post probably decides whether the user gets anything at all.

That is a harsh rule for this particular moment. The user has already paid with their time, and a phone that loses its connection for a second cannot undo that. Suppose the first post fails and the network returns half a second later. Under the present lines onFailure runs at once and nothing asks again. With the new lines the first failure schedules a second post after 1000 ms, that post succeeds, and onSuccess runs while onFailure never does.

I want the repetition inside reportCallback and not in the event listener. The listener cares about the outcome, not about how many requests it took, and this method already holds the url, the parameters and both lambdas. Keeping the signature as it is means the existing call still compiles and still gets at most one of the two answers, provided CallbackRequestCallback runs one of its lambdas per request, as its use here suggests. Putting retries into HttpRequester would reach every other request that goes through it, feedback included, and those have no user waiting for a result.

The mechanism is a local function that takes the attempt number. Its failure lambda checks the number against a short array of delays: while there is a delay left, it schedules the next attempt, otherwise it calls onFailure. A local function captures url and params directly, so the strategy is read once, at the start. That matters because reading SettingManager again for each attempt could find no strategy halfway through and return silently, leaving the caller without an answer after a request had already been made. When no strategy is set at the start, neither lambda runs, exactly as the doc comment states now.

For the pause I use a Handler on the main looper. The failure lambda may run on whatever thread the http layer uses, and that thread may have no looper of its own, so a handler bound to the current thread would be risky. HttpRequester.post probably works asynchronously, given that it takes a callback object, so starting it from the main thread should be harmless; that is worth confirming before merging.

I settle on delays of 1000 ms and 3000 ms, which gives three posts at most. If all three fail, the present code would have called onFailure after the first, while the new code calls it after the third, with 4000 ms of waiting plus the time of the two extra requests. That is long enough to bridge a short drop and short enough that an app can still tell the user something sensible. Keeping the delays in one array means the number of attempts follows from its size and the two cannot drift apart.

The failure lambda carries no argument, so a refusal by the server looks the same here as a lost connection. A refused reward will therefore be asked for twice more before it is reported. Telling the two apart would mean changing CallbackRequestCallback, and the cost of leaving it is two small requests and a later answer, which I accept. The more serious case is a post that reaches the server but whose reply is lost: the repeat then asks about a reward already granted. Every attempt is encoded from the same params map, so the request id does not change and the server can recognise the repeat, but that it really does so has to be checked on the server side.

A retry may also fire after the player has closed. The lambdas can already run late today, since one slow request can outlast the activity, but the pauses make it more likely, so I would check that the outer listener is still reachable then. If the process dies while waiting, the pending attempt is lost, just as a request in flight would be.

A test should pin down four sequences with a fake transport and a controllable looper: success on the first post gives one onSuccess and no scheduled work; failure then success gives two posts and only onSuccess; three failures give exactly one onFailure, after the third post and not before; and a missing strategy gives no post and no answer. The doc comment and the header comment both need to describe the repeated attempts, because the current wording would mislead the next reader.

@@ -3,11 +3,15 @@
  * hands this instance to the player activity and launches that activity. The event listener
  * created here calls back in to read the strategy and outer listener, and to post feedback and
  * reward-callback requests. Both requests take their URL from the current strategy in
- * SettingManager and are skipped silently when no strategy is set.
+ * SettingManager and are skipped silently when no strategy is set. Feedback is posted once, while
+ * a reward callback that fails is repeated after a pause, because the user has already earned the
+ * reward and a short network drop should not cost it.
  */
 package com.td.rewardvideo
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.td.core.base.ad.BaseAd
 import com.td.core.cache.entity.StrategyBean
 import com.td.core.cache.entity.TDRewardVideoBean
@@ -21,6 +25,10 @@
 import com.td.out.TDRewardVideoEventListener
 
 class RewardVideoAdImpl(bean: TDRewardVideoBean, config: TDRewardVideoConfig) : BaseAd<TDRewardVideoBean, TDRewardVideoConfig, TDRewardVideoEventListener>(bean, config), TDRewardVideo {
+
+    // Schedules repeated reward callbacks. It is bound to the main looper because a failure may be
+    // delivered on a thread that has no looper of its own.
+    private val callbackRetryHandler = Handler(Looper.getMainLooper())
 
     override fun createEventListener() = RewardVideoEventListenerImpl(this)
 
@@ -67,8 +75,13 @@
     }
 
     /**
-     * Asks the server to confirm the reward: onSuccess runs on a successful post, onFailure on a
-     * request or code error, and neither runs when no strategy is set.
+     * Asks the server to confirm the reward. A post that ends in a request or code error is
+     * repeated after each pause in CALLBACK_RETRY_DELAYS_MS.
+     *
+     * onSuccess runs as soon as one post succeeds, onFailure only after the last one has failed,
+     * and neither runs when no strategy is set. The strategy is read once, so all attempts go to
+     * the same URL, and they all carry the same requestId so that the server can recognise a
+     * repeat.
      */
     internal fun reportCallback(onSuccess: () -> Unit, onFailure: () -> Unit) {
         val strategyBean = SettingManager.strategyBean ?: return
@@ -78,7 +91,29 @@
                 "placementId" to bean.unitId,
                 "userId" to config.userId
         )
-        HttpRequester.post(url, ParamsEncoder.encode(params), CallbackRequestCallback(onSuccess, onFailure))
+
+        // attempt counts from 0, so it is also the index of the pause that follows its failure
+        fun postAttempt(attempt: Int) {
+            val onAttemptFailed: () -> Unit = {
+                if (attempt < CALLBACK_RETRY_DELAYS_MS.size) {
+                    callbackRetryHandler.postDelayed(
+                            { postAttempt(attempt + 1) },
+                            CALLBACK_RETRY_DELAYS_MS[attempt]
+                    )
+                } else {
+                    onFailure()
+                }
+            }
+            HttpRequester.post(url, ParamsEncoder.encode(params), CallbackRequestCallback(onSuccess, onAttemptFailed))
+        }
+
+        postAttempt(0)
+    }
+
+    private companion object {
+        // Pauses before the second and third reward callback. The number of entries is the number
+        // of retries, and their sum is the extra wait before a final failure is reported.
+        val CALLBACK_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 
 }
